The check-in popup crashes, or marks the wrong day, whenever the streak it is given does not fall between one and seven. A streak of zero, for example when today's sign-in has not been counted yet, makes it read a day before the first one. A streak of eight or more, meaning a user who has kept going past a full week, makes it read past the seventh day. An award list longer than seven entries also crashes it.

The seven-day grid should show where the user is in the current week. A streak of zero should show no day as today. The popup must never crash on these values.

The popup shows a seven-day check-in grid backed by a fixed array of seven checkboxes, `dayCheckBoxes`. Two pieces of logic read that array using values that come straight from the server bean. In `bindSignInfo`, the loop runs `i` from 0 up to `dataBean.getSignAward().length` and writes to `dayCheckBoxes[i]`. In `showAtLocation`, the box for today is picked as `dayCheckBoxes[signInfo.getContinuousDays() - 1]`, and it is either animated or checked straight away.

Neither index is bounded. If the award array holds more than seven entries, the loop writes past the end of the array. If `getContinuousDays()` returns 0, `showAtLocation` asks for index -1. If it returns 8 or more, it asks for index 7 or higher. The last two cases throw an `ArrayIndexOutOfBoundsException` from inside `showAtLocation`. The popup has already been shown by then and the background has already been dimmed to 0.5, so the screen is left dim. The tab activity shows the popup right after a sign-in and passes `true` to animate the check-in, so this path runs on a normal day.

A continuous-days counter has no reason to stop at seven. The bind logic already treats 7 as a special value: when the streak is exactly 7, the earlier boxes are checked or unchecked depending on `getTodaySign()`. That reads like the end of a weekly cycle. A user on day 8 should see the first box of a new week, not a crash.

So the core of the fix is to map the raw streak onto a position within the current seven-day cycle. I will write a small private helper. It returns 0 when the streak is zero or negative. Otherwise it returns `(continuousDays - 1) % 7 + 1`, a value from 1 to 7. Both the bind loop and `showAtLocation` will use that position instead of the raw count. The headline text keeps `getContinuousDays()` as it is, so the user still sees the real streak length in the sentence above the grid.

I considered clamping the streak to 7 instead of wrapping it. Clamping would avoid the crash, but a user on day 10 would see a full week forever, and the special case for 7 would run every day after the first week. Wrapping fits the grid and the existing branch better. Days 7, 14 and 21 each land on the final box and keep the `getTodaySign()` behaviour. Days 8, 15 and 22 start again at the first box.

The seven now appears in three places: the array size, the wrap, and the special-case comparison. I will give it a named constant and size `dayCheckBoxes` from it. Then the array and the cycle length cannot drift apart. The field keeps its name and type.

For the award list, the loop bound becomes the smaller of the award array's length and `dayCheckBoxes.length`. Extra awards are ignored rather than crashing the bind. If the award array is shorter than seven, the remaining boxes were left untouched before. Because `bindSignInfo` is public and can be called again on a live popup, a box checked during an earlier bind could stay checked. I will uncheck any box past the bound so the grid always matches the data just bound. I will not touch the text of those boxes; the layout's own text stays.

`bindSignInfo` has one more gap. It redraws the grid from the bean it receives, but `showAtLocation` reads `signInfo`, which only the constructor sets. If a caller rebinds with fresher data, the grid and the box chosen for today could come from different beans. `bindSignInfo` will store its argument into `signInfo` before drawing. The constructor passes `signInfo` itself, so nothing changes there. Rebinding with null means `showAtLocation` sees a null `signInfo`. It will then skip marking a day rather than dereferencing it. Before, the constructor accepted a null bean, and `bindSignInfo` tolerated it, but `showAtLocation` would still throw on it.

In `showAtLocation` I compute the cycle position once, return early when it is 0, and otherwise animate or check the box at that position minus one. The order of the earlier steps stays as it is: the super call, the dim and the star animation all run before this. The animate-or-check choice still follows `animateCheckIn` exactly as today.

Two examples show the difference. With `getContinuousDays()` = 3 and three awards, the current code checks boxes 0 and 1, unchecks box 2, and checks box 2 in `showAtLocation`. The new code computes position 3, takes the same branches, and marks the same boxes. With `getContinuousDays()` = 9, `getTodaySign()` = 1 and seven awards, the current code checks boxes 0 through 6 in the loop, because `i < 8` always holds and 9 is not 7. It then throws when `showAtLocation` asks for index 8. The new code computes position 2. It checks box 0, unchecks boxes 1 through 6, then marks box 1 as today. With a streak of 0, the current code unchecks everything in the loop and then throws on index -1. The new code unchecks everything and marks nothing.

The edge at exactly 7 has to stay as it is. Position 7 yields `cycleDay != 7` false, so the `getTodaySign()` branch runs as before, and `showAtLocation` marks box 6 as today. Day 14 now gives the same result where it used to crash. Negative streaks are treated like zero.

Tests should pin these cases: a streak of 0 shows without throwing and no box is checked; streaks of 7 and 14 check box 6; a streak of 8 checks only box 0; an award array of eight entries binds without throwing; and rebinding to a shorter streak clears the boxes that no longer apply. The existing tests wait for the popup and dismiss it, and they keep working because the constructor signature and `showAtLocation` are unchanged.

@@ -22,11 +22,13 @@
 
 public class CheckInPopup extends PopupWindow {
 
+    private static final int DAYS_PER_CYCLE = 7;
+
     private View contentView;
     private ImageView image;
     private ImageView star;
     private TextView dayText;
-    private CheckBox[] dayCheckBoxes = new CheckBox[7];
+    private CheckBox[] dayCheckBoxes = new CheckBox[DAYS_PER_CYCLE];
     private Activity activity;
     private AnimatorSet animatorSet;
     private GetSignInfo signInfo;
@@ -132,12 +134,15 @@
     }
 
     public void bindSignInfo(GetSignInfo dataBean) {
+        signInfo = dataBean;
         if (dataBean != null) {
             dayText.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.check_in_day), String.valueOf(dataBean.getContinuousDays()))));
-            for (int i = 0; i < dataBean.getSignAward().length; i++) {
+            int cycleDay = getCycleDay(dataBean);
+            int boxCount = Math.min(dataBean.getSignAward().length, dayCheckBoxes.length);
+            for (int i = 0; i < boxCount; i++) {
                 dayCheckBoxes[i].setText(String.valueOf(dataBean.getSignAward()[i]));
-                if (i < dataBean.getContinuousDays() - 1) {
-                    if (dataBean.getContinuousDays() != 7) {
+                if (i < cycleDay - 1) {
+                    if (cycleDay != DAYS_PER_CYCLE) {
                         dayCheckBoxes[i].setChecked(true);
                     } else {
                         if (dataBean.getTodaySign() == 1) {
@@ -150,17 +155,35 @@
                     dayCheckBoxes[i].setChecked(false);
                 }
             }
+            for (int i = boxCount; i < dayCheckBoxes.length; i++) {
+                dayCheckBoxes[i].setChecked(false);
+            }
         }
+    }
+
+    // Position (1..7) of the latest signed day inside the current seven-day cycle,
+    // or 0 when there is no streak yet.
+    private int getCycleDay(GetSignInfo dataBean) {
+        int continuousDays = dataBean.getContinuousDays();
+        if (continuousDays <= 0) {
+            return 0;
+        }
+        return (continuousDays - 1) % DAYS_PER_CYCLE + 1;
     }
 
     public void showAtLocation(View paramView, int paramInt1, int paramInt2, int paramInt3) {
         super.showAtLocation(paramView, paramInt1, paramInt2, paramInt3);
         setBackgroundAlpha(0.5F);
         startAnimation();
+        int cycleDay = signInfo == null ? 0 : getCycleDay(signInfo);
+        if (cycleDay <= 0) {
+            return;
+        }
+        CheckBox todayBox = dayCheckBoxes[cycleDay - 1];
         if (animateCheckIn) {
-            animateCheckBox(dayCheckBoxes[signInfo.getContinuousDays() - 1], true);
+            animateCheckBox(todayBox, true);
         } else {
-            dayCheckBoxes[signInfo.getContinuousDays() - 1].setChecked(true);
+            todayBox.setChecked(true);
         }
     }
 
